When the user picks call or lock in the widget's action menu, a second dialog replaces the menu. If the activity is recreated while that dialog is open, for example by a screen rotation, the dialog is lost and the user is back at the menu and has to choose the action again.

The dialog that was open should come back after a recreation, for the same message and with the same text and buttons. The old dialog should be closed along with the old activity, without finishing the new one. Opening the menu fresh must work as it does today.

This activity has two stages. First it shows the menu in a CustomListViewDialog, and then, for the call and lock actions, it swaps the menu for a second AlertDialog. Only the first stage is known to onCreate. The saved bundle goes to super.onCreate and is used for nothing else, after which the extras are read and the menu setup runs unconditionally. Nothing records that the user has already moved on to the second stage.

The two methods that build the second dialogs share that gap. Each ends by attaching a dismiss listener to a local variable and calling show, so once the method returns the activity holds neither a reference to the dialog nor a note of which one it was. There is therefore nothing to save when the system asks for state, and nothing to close when the activity goes away.

Take a concrete case. The user chooses call, the call dialog is on screen, and the device rotates. Under the present lines the new instance gets a non-null bundle, ignores it, reads the extras and goes on to initItemListeners and the menu. Under the new lines the old instance has stored 2 under the key openDialog, the new one reads 2 back, shows the call dialog and returns from onCreate before any menu work happens.

The opposite case has to stay as it is. A first launch passes a null bundle, so restoreSecondDialog returns false and the menu steps run. A rotation while the menu itself is open stores 0, which also returns false, and the menu appears again just as it does now. Any value other than 1 or 2 takes the default branch, so an unexpected entry ends at the menu and not at an empty screen.

I keep an explicit kind rather than deriving the state from needRefresh. That flag is false for both second dialogs, so it cannot tell the call dialog from the lock confirmation. It also has a meaning of its own for the listeners that hold this activity, and I do not want to stretch it. On the way back I do set it to false, because that is the value its comment promises whenever a second dialog stands in for the menu.

Replaying the menu choice would be the other obvious route: call the method that handles the menu click again. I avoid it because that path exists to replace a menu that is already up, so it would presumably want to dismiss a dialog that the new instance has never created. Calling showConfirmDialog or showCallDialog directly skips the menu altogether, and the user sees no flash of it before the right dialog appears.

Order inside onCreate matters. The call dialog formats its message from contactName, and that comes from the intent extras, so the restore step has to sit after readIntentExtras. It also has to sit before the menu setup, since building items and an adapter for a dialog that will not be shown is wasted work. The comment about step order covers only the menu steps today, so I split it: one part explains why the extras come first, and the other keeps the rule for the listeners and the adapter.

Only the kind needs saving. The message ids, the number and the name arrive as extras, and the system hands the recreated activity the intent it was started with, so reading them again gives the same message. Storing copies in the bundle would create a second source for the same facts. Neither dialog has input fields, so there is nothing typed that could be lost; title, buttons and text are rebuilt by the same builder calls.

The old dialog needs care as well. At present a second dialog that is still open when the activity is destroyed is simply left behind, and the platform has to clean up its window. Once a replacement is about to appear it makes sense to close the old one deliberately, and that requires a field that refers to it. Both show methods now hand over to one helper which records the kind, keeps the reference, attaches the listener and shows the dialog.

Closing it carelessly would break the feature. The dismiss listeners of these dialogs call finish on the activity, which is right when the user backs out. During a recreation, though, the old and the new instance stand for the same activity record, so a finish triggered from the old one could take the new one down with it. For that reason closeSecondDialog removes the listener first and dismisses afterwards. A user who cancels or presses a button still goes through the listener exactly as before.

In the ordinary ending the dialog is already dismissed, its listener finishes the activity and onDestroy follows. Calling dismiss on a dialog that is no longer showing does nothing, so that path needs no extra condition. If the menu was the only dialog shown, secondDialog is null and the method has nothing to do. I run the cleanup ahead of super.onDestroy, while the activity's window is still in place.

I leave the menu dialog alone when the activity is destroyed. Its return after a recreation already works, and closing it early would involve CustomListViewDialog and the menu's own dismiss listener, which is a separate question. Whether this activity handles some configuration changes itself in the manifest still has to be checked. If rotation is covered there, the same loss remains when the system reclaims the process in the background and rebuilds the activity later, and the saved kind helps in that case too.

Tests should pin the round trip for each second dialog. Open the call dialog, recreate the activity, and expect the call dialog with the same name in its message, no menu, needRefresh false and an activity that is not finishing. Do the same for the lock confirmation. Then cancel the restored dialog and expect the activity to finish, which shows that the new instance has its listener attached even though the old one had its listener removed.

Two further checks guard the unchanged side: a launch without saved state shows the menu, and a recreation with the menu open shows the menu again. A second recreation in a row is worth covering as well. Because the restored dialog passes through the same helper as the first one, openDialog is set again in the new instance, so the next save stores 1 or 2 once more instead of falling back to 0.

@@ -3,7 +3,8 @@
  * message details from intent extras, builds the menu items that apply to them, and shows them in
  * a CustomListViewDialog. The click and dismiss listeners are built with a reference to this
  * activity and can reach the package-private final methods here. Call and lock actions replace the
- * menu with a second AlertDialog, and each dialog has its own dismiss listener.
+ * menu with a second AlertDialog, and each dialog has its own dismiss listener. When the activity
+ * is recreated while a second dialog is open, onCreate brings that dialog back instead of the menu.
  */
 package com.jb.mms.middlewidget;
 
@@ -23,10 +24,30 @@
 
 public class GoSmsMiddleWidgetMoreActivity extends Activity {
 	/**
-	 * The methods that replace the menu with a second dialog set this to false; the other actions
-	 * set it to true.
+	 * Key of the saved state entry that tells which dialog was open.
+	 */
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+
+	// The values stored under STATE_OPEN_DIALOG
+	private static final int DIALOG_MENU = 0;
+	private static final int DIALOG_CONFIRM = 1;
+	private static final int DIALOG_CALL = 2;
+
+	/**
+	 * The methods that replace the menu with a second dialog set this to false, and so does
+	 * bringing such a dialog back after a recreation; the other actions set it to true.
 	 */
 	boolean needRefresh = true;
+
+	/**
+	 * Which dialog the user has reached, one of the DIALOG_ values.
+	 */
+	private int openDialog = DIALOG_MENU;
+
+	/**
+	 * The dialog that replaced the menu, or null while the menu is the only one shown.
+	 */
+	private AlertDialog secondDialog = null;
 
 	// 消息所在消息会话Id
 	long threadId = -1;
@@ -321,8 +342,7 @@
 						confirmClickListener)
 				.setNegativeButton(2131361965, null)
 				.setMessage(2131362576).create();
-		dialog.setOnDismissListener(confirmDismissListener);
-		dialog.show();
+		showSecondDialog(dialog, confirmDismissListener, DIALOG_CONFIRM);
 	}
 
 	private void initConfirmListeners() {
@@ -352,8 +372,7 @@
 				.setNegativeButton(2131361965, null)
 				.setMessage(getResources().getString(2131361844, contactName))
 				.create();
-		dialog.setOnDismissListener(callDismissListener);
-		dialog.show();
+		showSecondDialog(dialog, callDismissListener, DIALOG_CALL);
 	}
 
 	private void initCallListeners() {
@@ -362,6 +381,56 @@
 		}
 		if (null == callDismissListener) {
 			callDismissListener = new CloseOnDismissListener(this);
+		}
+	}
+
+	// ==================================
+	// second dialog
+	// ==================================
+	/**
+	 * Shows a dialog that takes the place of the menu and records which one it is, so that it can
+	 * be brought back when the activity is recreated.
+	 */
+	private void showSecondDialog(final AlertDialog dialog,
+			final DialogInterface.OnDismissListener listener, final int kind) {
+		openDialog = kind;
+		secondDialog = dialog;
+		dialog.setOnDismissListener(listener);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the second dialog that was open before the activity was recreated.
+	 * 
+	 * @return true if a second dialog is shown, false if the menu has to be shown
+	 */
+	private boolean restoreSecondDialog(final Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_MENU)) {
+		case DIALOG_CONFIRM:
+			needRefresh = false;
+			showConfirmDialog();
+			return true;
+		case DIALOG_CALL:
+			needRefresh = false;
+			showCallDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the second dialog together with this activity. The listener is removed first, because
+	 * it finishes the activity and would end the recreated one too.
+	 */
+	private void closeSecondDialog() {
+		if (null != secondDialog) {
+			secondDialog.setOnDismissListener(null);
+			secondDialog.dismiss();
+			secondDialog = null;
 		}
 	}
 
@@ -398,11 +467,18 @@
 	// ============================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The steps below must stay in this order: the extras decide which items exist, and the
-		// dialog needs the listeners and the adapter when it is created.
+		// The extras are read first: they decide which items exist, and the second dialogs use
+		// them as well.
 		super.onCreate(savedInstanceState);
 		// 将intent 里面的内容读取出来
 		readIntentExtras();
+		// A second dialog has already replaced the menu, so the menu is not built when one
+		// comes back.
+		if (restoreSecondDialog(savedInstanceState)) {
+			return;
+		}
+		// The steps below must stay in this order: the menu dialog needs the listeners and the
+		// adapter when it is created.
 		// 初始化条目点击和dialog消失的监听
 		initItemListeners();
 		// 创建消息列表
@@ -412,7 +488,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message details are read from the intent again, so the kind of dialog is enough.
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
+	@Override
 	protected void onDestroy() {
+		closeSecondDialog();
 		super.onDestroy();
 	}
 
